Deleting a timetable, saving a countdown and saving a reminder rule each look at stored rows, decide, and then write, and nothing stops two such calls from overlapping. Two deletions can both pass the "keep at least one" rule and leave no timetable. Two saves can store the same revision, or create two rules for a timetable that had none. Overlapping calls of these three operations should behave as if they ran one after the other. Validation, its order and messages, and returned ids stay the same. Saving a timetable draft is out of scope.

Three operations here share one shape: read rows through the DAO, decide something from them, write the outcome. They are suspend functions, so each DAO call is a point where another coroutine can get in. Nothing in the present lines holds the read and the write together, so whatever was decided from the read may be out of date by the time the write happens.

Deletion is the clearest case. It reads all timetables, throws when the size is at most 1, and goes on to mark the row. Take two timetables, A and B, and two overlapping calls, one for each. Both read a list of size 2, both pass the check, and both mark their row. The rule that one timetable must remain holds for each call on its own and fails for the pair.

Countdown saves have a quieter version. The new revision is the existing revision plus one, computed from a row fetched a few lines earlier. With a stored countdown at revision 4, two overlapping saves can both read 4 and both upsert revision 5. Two different contents then carry the same number, and anything that compares revisions to notice a change probably misses the second one.

Reminder rules have that problem and a worse one. When no rule matches the draft id, the code falls back to the timetable's own rule, and only when that is missing too does it take an id from IdGenerator.next(). Two overlapping first saves for the same timetable, both with a null id, each find nothing and each take a fresh id. The timetable ends up with two rules, although the fallback is clearly there so that a second save updates the first.

There is also a crossing between the operations. Both saves check that the timetable exists before they write. A deletion that lands between that check and the upsert leaves a new countdown or rule attached to a timetable that has just been marked deleted. A separate lock for each kind of record would not close this gap, so I want one lock shared by all three operations.

The tool I pick is a Mutex from kotlinx.coroutines, which the file already depends on through withTimeout. A waiting caller suspends and does not block its thread, waiting can be cancelled, and withLock releases on a normal return, on an exception and on cancellation. That matters because these functions throw IllegalArgumentException as a normal way of refusing a draft; a refused draft must not leave the lock held.

I consider a database transaction instead. It would also cover writers outside these helpers, but the functions work with a repository and its DAO, and these lines show no transaction entry point on either. A transaction would also have to enclose the version bump, which goes through the repository and may do more than touch the database. A lock in this file settles the overlap between these helpers without asking anything new of the repository. Its limit is that it orders only these three operations within one process.

The order of checks has to survive. In the countdown save, the title check and the local timetableId need no stored data, so they stay ahead of the lock. The existence check must be inside, and the deadline parse comes after it today, so the parse goes inside as well. Moving the parse out in front would change which error a draft with both a missing timetable and a bad deadline gets. The same holds for the 0..180 range check in the reminder save: it follows the lookup, so it stays behind it. Both checks are cheap, so holding the lock over them costs next to nothing.

The timestamp belongs inside too. If IdGenerator.now() were taken before waiting, a save that queued for a while would write a time older than its turn, possibly older than the time stored by the save ahead of it. Taken under the lock, it is read when the save actually begins its work. The upsert, the version bump and the id stay together in the same section, so a following call starts only after the previous one has announced its change.

For deletion I keep the body as it stands in a private function and let the public one take the lock and call it. The name and signature that callers use do not change. This mirrors how the pager code already hands its work to a private helper. The saves are different because their opening lines, which need no stored data, stay in front of the lock, so there I wrap the remainder in place and let the id be the value of the block.

With the lock, the examples come out as follows. For A and B, the first deletion finishes completely; the second then reads the list, finds one timetable, and throws under the count rule. That assumes getAllTimetables leaves out marked rows, which is probably so, since the count rule would mean little otherwise. For the countdown at revision 4, the first save stores 5 and the second reads 5 and stores 6. For the timetable without a rule, the first save creates one and the second finds it through the fallback, stores revision 2, and returns the same id.

The main hazard is that this Mutex is not reentrant. If something called under the lock came back to one of the three helpers, it would wait for itself forever. Under the saves the calls are DAO reads, an upsert and the version bump, which should not lead back here, though bumpVersion deserves a look. Saving a timetable draft is another matter: it hands over to larger repository operations that may well store a reminder rule along the way. I therefore leave it outside the lock and say so in its comment, so that nobody wraps it later without checking that path.

What callers notice is small. A call that overlaps another waits for its turn, and a deletion that used to slip past the count rule now gets the exception the rule already defines. Two countdown saves with a null id still create two countdowns, which is right, because each is a request for a new one. Two saves with different contents for the same countdown still end with the later one's contents; the lock makes the revision honest but does not merge drafts.

Tests should force the overlap with a fake DAO that suspends in its reads until released. One case deletes both of two timetables at once and expects one success, one IllegalArgumentException and one timetable left. One saves the same countdown twice from revision 4 and expects 5 then 6. One saves a rule twice with a null id and expects a single rule and equal ids. A last case has a save refused for an unknown timetable and then runs a valid save, which must complete; that pins down that a refusal releases the lock.

@@ -2,7 +2,8 @@
  * Suspend helpers for theme toggling, pager drag and settling, and for saving or deleting
  * timetables, countdowns and reminder rules through the repository DAO. Countdown and reminder
  * saves reject bad drafts with IllegalArgumentException, upsert an entity one revision above the
- * stored one, bump the repository version and return the id. The pager helpers write the target
+ * stored one, bump the repository version and return the id. Those two saves and timetable deletion
+ * run one at a time, from the first read to the last write. The pager helpers write the target
  * onto the pager before running the caller's block over its drag inputs.
  */
 package app.timetable2
@@ -16,10 +17,16 @@
 import app.timetable.draft.ReminderRuleDraft
 import app.timetable.draft.TimetableDraft
 // the settings call: ThemeSyncLambda::run (app.settings)
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import app.util.IdGenerator
 import app.countdown.getCountdown
 import java.time.Instant
+
+// One lock for all three operations, since the saves also depend on the timetable still existing.
+// It is not reentrant: nothing called under it may come back to a helper that takes it.
+private val recordWrites = Mutex()
 
 /**
  * The settings call gets 1500 ms; past that it is cancelled and TimeoutCancellationException
@@ -62,9 +69,14 @@
 
 /**
  * The count check runs before the lookup, so with a single timetable even an unknown id fails on
- * the count rule; deletion only marks the row with IdGenerator.now().
+ * the count rule; deletion only marks the row with IdGenerator.now(). The whole deletion holds
+ * recordWrites, so an overlapping one counts only what the first has left.
  */
 internal suspend fun deleteTimetable(repo: TimetableRepository, timetableId: String) {
+    recordWrites.withLock { removeTimetable(repo, timetableId) }
+}
+
+private suspend fun removeTimetable(repo: TimetableRepository, timetableId: String) {
     val tables = repo.dao.getAllTimetables()
     if (tables.size <= 1) throw IllegalArgumentException("\u81f3\u5c11\u9700\u8981\u4fdd\u7559\u4e00\u5f20\u8bfe\u8868")
     tables.firstOrNull { it.id == timetableId }
@@ -85,62 +97,67 @@
 internal suspend fun saveCountdown(repo: TimetableRepository, draft: CountdownDraft): String {
     if (draft.title.isBlank()) throw IllegalArgumentException("\u5012\u6570\u65e5\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a")
     val timetableId = draft.timetableId
-    if (timetableId != null) {
-        repo.dao.getTimetable(timetableId) ?: throw IllegalArgumentException("\u8bfe\u8868\u4e0d\u5b58\u5728")
+    return recordWrites.withLock {
+        if (timetableId != null) {
+            repo.dao.getTimetable(timetableId) ?: throw IllegalArgumentException("\u8bfe\u8868\u4e0d\u5b58\u5728")
+        }
+        // The parse only validates: the raw deadline string is stored unchanged, and it must be an
+        // ISO-8601 instant with an offset or Z.
+        runCatching { Instant.parse(draft.deadlineAt) }
+            .getOrElse { throw IllegalArgumentException("\u65e5\u671f\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e") }
+        val now = IdGenerator.now()
+        // A draft id with no stored countdown gets a fresh id rather than keeping its own.
+        val existing = draft.id?.let { repo.dao.getCountdown(it) }
+        val id = existing?.id ?: IdGenerator.next()
+        val countdown = CountdownEntity(
+            id,
+            draft.timetableId,
+            draft.title.trim(),
+            draft.location.trim(),
+            draft.deadlineAt, "Asia/Shanghai",
+            draft.colorArgb,
+            (existing?.revision ?: 0L) + 1L,
+            existing?.createdAt ?: now,
+            now, null,
+        )
+        repo.dao.upsertCountdown(countdown)
+        repo.bumpVersion()
+        id
     }
-    // The parse only validates: the raw deadline string is stored unchanged, and it must be an
-    // ISO-8601 instant with an offset or Z.
-    runCatching { Instant.parse(draft.deadlineAt) }
-        .getOrElse { throw IllegalArgumentException("\u65e5\u671f\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e") }
-    val now = IdGenerator.now()
-    // A draft id with no stored countdown gets a fresh id rather than keeping its own.
-    val existing = draft.id?.let { repo.dao.getCountdown(it) }
-    val id = existing?.id ?: IdGenerator.next()
-    val countdown = CountdownEntity(
-        id,
-        draft.timetableId,
-        draft.title.trim(),
-        draft.location.trim(),
-        draft.deadlineAt, "Asia/Shanghai",
-        draft.colorArgb,
-        (existing?.revision ?: 0L) + 1L,
-        existing?.createdAt ?: now,
-        now, null,
-    )
-    repo.dao.upsertCountdown(countdown)
-    repo.bumpVersion()
-    return id
 }
 
 internal suspend fun reminderRuleSave(repo: TimetableRepository, draft: ReminderRuleDraft): String {
     val timetableId = draft.timetableId
-    repo.dao.getTimetable(timetableId) ?: throw IllegalArgumentException("\u8bfe\u8868\u4e0d\u5b58\u5728")
-    // The range is inclusive: 0 and 180 pass, while 181 or -1 throw.
-    if (draft.minutesBefore !in 0..180) throw IllegalArgumentException("\u63d0\u9192\u65f6\u95f4\u5e94\u4e3a\u4e0a\u8bfe\u524d 0 \u5230 180 \u5206\u949f")
-    val now = IdGenerator.now()
-    // fall back to the timetable's rule when no rule matches the draft id
-    val existing = draft.id?.let { repo.dao.getReminderRule(it) }
-        ?: repo.dao.getReminderRuleForTimetable(timetableId)
-    // Reusing the matched rule's id makes the upsert an update that keeps its course series id,
-    // channel and creation time.
-    val ruleId = existing?.ruleId ?: IdGenerator.next()
-    val rule = ReminderRuleEntity(
-        ruleId,
-        draft.timetableId, existing?.courseSeriesId,
-        draft.minutesBefore,
-        draft.enabled, existing?.channel ?: "notification",
-        (existing?.revision ?: 0L) + 1L,
-        existing?.createdAt ?: now,
-        now, null,
-    )
-    repo.dao.upsertReminderRule(rule)
-    repo.bumpVersion()
-    return ruleId
+    return recordWrites.withLock {
+        repo.dao.getTimetable(timetableId) ?: throw IllegalArgumentException("\u8bfe\u8868\u4e0d\u5b58\u5728")
+        // The range is inclusive: 0 and 180 pass, while 181 or -1 throw.
+        if (draft.minutesBefore !in 0..180) throw IllegalArgumentException("\u63d0\u9192\u65f6\u95f4\u5e94\u4e3a\u4e0a\u8bfe\u524d 0 \u5230 180 \u5206\u949f")
+        val now = IdGenerator.now()
+        // fall back to the timetable's rule when no rule matches the draft id
+        val existing = draft.id?.let { repo.dao.getReminderRule(it) }
+            ?: repo.dao.getReminderRuleForTimetable(timetableId)
+        // Reusing the matched rule's id makes the upsert an update that keeps its course series id,
+        // channel and creation time.
+        val ruleId = existing?.ruleId ?: IdGenerator.next()
+        val rule = ReminderRuleEntity(
+            ruleId,
+            draft.timetableId, existing?.courseSeriesId,
+            draft.minutesBefore,
+            draft.enabled, existing?.channel ?: "notification",
+            (existing?.revision ?: 0L) + 1L,
+            existing?.createdAt ?: now,
+            now, null,
+        )
+        repo.dao.upsertReminderRule(rule)
+        repo.bumpVersion()
+        ruleId
+    }
 }
 
 /**
  * Validation runs before the lookup; a null or unknown id imports the draft as new, otherwise
- * course periods are checked before updating.
+ * course periods are checked before updating. This runs without recordWrites, because the
+ * repository calls below may come back to the helpers that take it.
  */
 internal suspend fun timetableDraftSave(repo: TimetableRepository, draft: TimetableDraft): String {
     repo.validateTimetable(draft)
